The first-start test only shows that tapping through the last guide page finishes the guide. It never checks that tapping the guide too early does nothing, so a guide that closes on any page would still pass. The test also checks the second launch only by the intent it produces. It never opens that main screen to confirm it starts on the affair tab, and it never checks that finishing the guide starts only one activity. Early taps should be covered as a case of their own, and the checks on the main screen should hold for both launches.

Right now the single test method does everything inline. It launches through StartSupport, expects one intent for GuideActivity_, and builds the guide. It jumps the pager to page 4 and idles the main looper. Then it clicks every pager child that has a click listener and asserts the guide is finishing. It pulls the next started intent, builds MainActivity_ from it and checks that the container shows a visible AffairFragment as the only fragment. Finally it launches again and asserts that the new intent names MainActivity_. Nothing checks the opposite case: tapping while the pager sits on the first page. If the guide finished on any tap, the current method could not tell.

The click loop clicks every child with a listener, so it does not care which page the listener belongs to. That makes a negative case cheap to write. Open the guide on a fresh launch, leave the pager on page 0, run the same loop, and assert that the guide is not finishing and that no activity was started. Robolectric gives each test method a fresh application, so a second test method sees a real first launch again without touching the existing one. With the pager on page 0, the last page is probably outside the default offscreen range and not yet laid out. Whatever listeners the early pages carry, clicking them must not leave the guide. That is exactly the behaviour the new case should pin down.

To share the setup without copying it, I move the launch-and-open-guide steps into a private helper. These are the two assertions on the started intents plus the buildActivity call. The click loop goes into a second helper, and the main-screen checks go into a third that builds MainActivity_ from an intent and asserts the affair tab. A parameterised or separate test class is also possible, but the file is one small class and private static helpers keep it in its own style. They use only the calls it already makes.

For the existing method, the helpers change nothing about what is asserted on the first launch. The guide still has to be the single started intent, the pager still has to report 5 pages, and the last page still has to finish the guide. Two checks become stricter. After the main-screen intent is taken, the next started activity must be null, so finishing the guide starts the main screen and nothing else. The second launch's intent is also built into a MainActivity_ and has to open on a visible AffairFragment with exactly one fragment, the same as the first.

Take the second launch as an example. Today a run where StartSupport returns one MainActivity_ intent passes as soon as the class name matches, even if that main screen would open on another tab or add two fragments. After the change the same run also builds that activity. A getFragments().size() of 2 then fails. For the new case, a guide that calls finish() from a listener on page 0 passes nothing today. Under the new test, isFinishing() is true on the page-0 click and assertFalse fails.

The variable started was declared at the top of the method and reassigned for the second launch. With the first launch inside the helper, the second launch has to declare it, so that line becomes a declaration. The comment explaining why every child is clicked stays at the call site, where the reason applies.

The header comment describes the flow of the file, so it grows by two facts: the second launch also opens on the affair tab, and tapping while the pager shows the first page leaves the guide open and starts nothing. The imports gain assertFalse and assertNull, kept in alphabetical order with the other static asserts.

One edge case needs care. The new test idles the main looper before clicking, so the pager's first layout is complete and the children it clicks are the ones it would really show. If the guide adds a listener to every page that only advances the pager, the test still holds, since advancing neither finishes the activity nor starts one.

@@ -3,11 +3,14 @@
  * launcher starts; the first time that is only the guide, whose pager holds five pages. Tapping
  * through on the last page finishes the guide and starts the main screen, which opens with one
  * fragment, the affair tab. A second launch in the same test then goes straight to the main
- * screen.
+ * screen, which again opens on the affair tab. Tapping the pages while the pager still shows the
+ * first page leaves the guide open and starts nothing.
  */
 package com.mobile.mbank.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,7 @@
     @Test
     public void guidePagesShowThenTheMainScreenOpensOnItsFirstTabAndLaterStartsSkipTheGuide() {
         Application app = RuntimeEnvironment.getApplication();
-        // The intents the launch started, in order; exactly one is expected.
-        List<Intent> started = StartSupport.launch(app);
-        assertEquals(1, started.size());
-        assertEquals(GuideActivity_.class.getName(), started.get(0).getComponent().getClassName());
-        GuideActivity_ guide = Robolectric.buildActivity(GuideActivity_.class, started.get(0)).setup().get();
+        GuideActivity_ guide = openGuideOnFirstLaunch(app);
         ViewPager pages = guide.findViewById(R.id.guide_viewpage);
         assertEquals(5, pages.getAdapter().getCount());
 
@@ -48,23 +47,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Which pager child holds the last page is not fixed by its index, so every child with a
         // click listener is clicked.
+        clickPagesWithListeners(pages);
+        assertTrue(guide.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        // Finishing the guide starts the main screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        openMainOnAffairTab(next);
+
+        // The second launch runs in the same test, so it sees what the first one left behind.
+        List<Intent> started = StartSupport.launch(app);
+        assertEquals(1, started.size());
+        assertEquals(MainActivity_.class.getName(), started.get(0).getComponent().getClassName());
+        openMainOnAffairTab(started.get(0));
+    }
+
+    @Test
+    public void tappingWhileTheFirstGuidePageShowsNeitherFinishesTheGuideNorStartsAnything() {
+        Application app = RuntimeEnvironment.getApplication();
+        GuideActivity_ guide = openGuideOnFirstLaunch(app);
+        ViewPager pages = guide.findViewById(R.id.guide_viewpage);
+        assertEquals(0, pages.getCurrentItem());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        clickPagesWithListeners(pages);
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Launches with no earlier launch in the test, expects only the guide and opens it.
+    private static GuideActivity_ openGuideOnFirstLaunch(Application app) {
+        // The intents the launch started, in order; exactly one is expected.
+        List<Intent> started = StartSupport.launch(app);
+        assertEquals(1, started.size());
+        assertEquals(GuideActivity_.class.getName(), started.get(0).getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity_.class, started.get(0)).setup().get();
+    }
+
+    private static void clickPagesWithListeners(ViewPager pages) {
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).hasOnClickListeners()) {
                 pages.getChildAt(i).performClick();
             }
         }
-        assertTrue(guide.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
+    }
+
+    // Opens the main screen from the intent and checks that it shows only the affair tab.
+    private static void openMainOnAffairTab(Intent intent) {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, intent).setup().get();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
         assertTrue(shown instanceof AffairFragment && shown.isVisible());
         // Only the first tab's fragment is added at start.
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
-
-        // The second launch runs in the same test, so it sees what the first one left behind.
-        started = StartSupport.launch(app);
-        assertEquals(1, started.size());
-        assertEquals(MainActivity_.class.getName(), started.get(0).getComponent().getClassName());
     }
 }
